The Preferences test crams all four entries into one test that shares state. It cannot tell whether an entry touches calibration values that are not its own. If resetting the level calibration also zeroed the compass value, or a calibration entry overwrote stored values, the test would still pass, because the compass value is reset and read as zero later anyway. A cancelled ringtone picker is not covered either. Each entry should be checked on its own: it should return its code and change only its own values. A cancelled picker should leave the saved tone alone.

Today `entriesReturnTheirResultCodesAndResetsWriteZeros` seeds nonzero values once: 7 and 5 for the two level keys and 12 for `CompassCalibrationValue`. It then clicks all four entries in sequence. It checks the level keys after the level reset and the compass key after the compass reset. Nothing is read between the first two clicks, and nothing checks the compass value after the level reset. The sequence therefore proves only that each reset zeroes what it is meant to. It does not prove that it leaves the rest alone, or that the two calibration entries write nothing.

Here is a concrete case. Suppose `resetLevelCalibration` wrongly zeroed all three keys. Under the present test the level reads give 0 and 0 as expected. The compass value is never read until after `resetCompassCalibration`, which zeroes it anyway, so the assertion sees 0 and the test passes. Now suppose `levelCalibration` wrote 0 into the level keys before finishing. That would also slip through, because the level reset that follows zeroes them again.

I want one test per entry, each starting from the same seeded state. Each asserts the result code and then all three stored values. The calibration entries (codes 1 and 2) should leave 7, 5 and 12 untouched. The level reset (code 3) should give 0, 0 and 12. The compass reset (code 4) should give 7, 5 and 0. With that split, the wrong level reset described above fails: the compass read expects 12 and gets 0. Separate tests also name the failing entry directly instead of stopping at whichever click in a long chain broke first.

I could keep the single sequential test and add reads between the clicks. The expected values would then shift as state accumulates, so every assertion would depend on the order of the clicks above it. Independent tests avoid that. Robolectric gives each test a fresh application, so the preferences start empty each time and the seeding has to happen in each test. That is why the seeding moves into a small helper that writes the same 7, 5 and 12 as before, followed by commit. A second helper reads all three keys. It keeps the existing -1 default, so a missing key still fails instead of passing as 0, and it uses the same zero delta. Both helpers sit beside `click`, which stays as it is, including its `isFinishing` check.

The ringtone side has a gap too. The existing sound test covers unticking, which starts nothing, and ticking followed by an OK result, which saves the picked Uri. It never covers a cancelled picker. An implementation that reads `EXTRA_RINGTONE_PICKED_URI` without checking the result code would save whatever came back, and nothing would catch it. I add a test that first stores `content://media/tone/3` under `levelRingtone`, ticks the preference, and captures the picker intent as the existing test does. It then delivers `RESULT_CANCELED` with an intent that still carries `content://media/tone/7` as the picked Uri. The extra is included deliberately, so only the result code separates this case from the OK case. With a correct implementation the stored string stays `content://media/tone/3`. If the result code were ignored, it would read `content://media/tone/7` and the test would fail.

I considered passing a null data intent for the cancel case. The platform does that, but it would mainly test null handling, which is a different question. An intent that carries a Uri is the sharper check on the result code. I also leave the existing sound test unchanged. Its assertions stay exactly as they are, and the new case stands beside it.

The header comment describes the screen's contract, and the new tests pin more of that contract than it states. It currently says only that the reset entries write zero calibration values. I extend it to say that each reset clears only its own values and that the calibration entries write nothing. The sentence about the picked Uri gains a note that a cancelled picker saves nothing. The comment about the -1 default moves into the read helper, where it still applies. The comment about the seeded nonzero values moves onto the seeding helper.

No loosening happens anywhere. Every assertion of the old combined test survives in one of the four new tests: the result codes 1 to 4, the zeros for both level keys after code 3, and the zero compass value after code 4. The new tests add the untouched-value checks on top. No new imports are needed, since `Activity`, `Intent`, `Uri` and `RingtoneManager` are already imported and the helpers use only `prefs()` and `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Tests the Preferences screen built on android.preference. Clicking an entry finishes the screen
  * with a result code: 1 level calibration, 2 compass calibration, 3 reset level, 4 reset compass.
- * The reset entries also write zero calibration values. Unticking soundWhenLevel opens nothing,
- * ticking it opens the ringtone picker, and the picked Uri is saved as levelRingtone.
+ * The reset entries also write zero calibration values, each only its own, and the calibration
+ * entries write none. Unticking soundWhenLevel opens nothing, ticking it opens the ringtone picker,
+ * and the picked Uri is saved as levelRingtone. A cancelled picker saves nothing.
  */
 package com.selbenex.compass;
 
@@ -40,19 +41,45 @@
         return screen;
     }
 
-    @Test
-    public void entriesReturnTheirResultCodesAndResetsWriteZeros() {
-        // Nonzero values beforehand, so the zeros read afterwards can only come from the resets.
+    /** Nonzero values beforehand, so any zero read afterwards can only come from a reset. */
+    private static void seedCalibration() {
         prefs().edit().putFloat("LevelCalibrationValueX", 7).putFloat("LevelCalibrationValueY", 5)
                 .putFloat("CompassCalibrationValue", 12).commit();
+    }
+
+    private static void assertCalibration(float levelX, float levelY, float compass) {
+        // The default of -1 makes a missing key fail rather than pass as 0.
+        assertEquals(levelX, prefs().getFloat("LevelCalibrationValueX", -1), 0);
+        assertEquals(levelY, prefs().getFloat("LevelCalibrationValueY", -1), 0);
+        assertEquals(compass, prefs().getFloat("CompassCalibrationValue", -1), 0);
+    }
+
+    @Test
+    public void levelCalibrationReturnsOneAndKeepsStoredValues() {
+        seedCalibration();
         assertEquals(1, shadowOf(click("levelCalibration")).getResultCode());
+        assertCalibration(7, 5, 12);
+    }
+
+    @Test
+    public void compassCalibrationReturnsTwoAndKeepsStoredValues() {
+        seedCalibration();
         assertEquals(2, shadowOf(click("compassCalibration")).getResultCode());
+        assertCalibration(7, 5, 12);
+    }
+
+    @Test
+    public void resetLevelReturnsThreeAndZerosOnlyTheLevelValues() {
+        seedCalibration();
         assertEquals(3, shadowOf(click("resetLevelCalibration")).getResultCode());
-        // The default of -1 makes a missing key fail rather than pass as 0.
-        assertEquals(0, prefs().getFloat("LevelCalibrationValueX", -1), 0);
-        assertEquals(0, prefs().getFloat("LevelCalibrationValueY", -1), 0);
+        assertCalibration(0, 0, 12);
+    }
+
+    @Test
+    public void resetCompassReturnsFourAndZerosOnlyTheCompassValue() {
+        seedCalibration();
         assertEquals(4, shadowOf(click("resetCompassCalibration")).getResultCode());
-        assertEquals(0, prefs().getFloat("CompassCalibrationValue", -1), 0);
+        assertCalibration(7, 5, 0);
     }
 
     @Test
@@ -71,4 +98,17 @@
         // levelRingtone.
         assertEquals("content://media/tone/7", prefs().getString("levelRingtone", ""));
     }
+
+    @Test
+    public void cancelledTonePickerKeepsTheSavedTone() {
+        prefs().edit().putString("levelRingtone", "content://media/tone/3").commit();
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+        Preference sound = screen.findPreference("soundWhenLevel");
+        sound.getOnPreferenceChangeListener().onPreferenceChange(sound, true);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The cancelled result still carries a Uri, so only the result code can keep it unsaved.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/tone/7")));
+        assertEquals("content://media/tone/3", prefs().getString("levelRingtone", ""));
+    }
 }
